The moon and clock tests leave several things promised in the file's own header unchecked. A chart saved from the astroclock is only read back as a temporary chart. It is never named in data input, and nobody checks that it becomes a lasting chart in the main list.

The place is only shown to carry from the moon detail to the clock, not the other way. After a place change, nothing checks that the clock still shows the present moment. The calendar is checked for 2024 alone, and only by how many rows it lists.

Please cover these paths, so that a regression in any of them fails the tests.

The header comment describes three promises. The place chosen on either the moon detail or the astroclock is stored, so that later screens start with it. A chart saved from either screen is read back through `loadHoroskop` with the PersonID handed to data input. The calendar lists the new moons of a year. The tests keep only part of these promises.

`mooncalendarListsNewMoonsAndSavesMoonChart` types "2024" into `etYear` and presses `btCalculate`. It counts the children of `llNewmoonList` and requires 12 or 13. It checks that each row starts with the new moon label and contains "2024". A second press must give the same child count.

That last check only compares counts. Say a second press cleared the list and then filled it with one new moon twice and another left out. The count would still be 12 and the check would pass. The same is true if the first press had a duplicate. A calendar that lists one date twice is exactly the bug a new moon search near a year boundary tends to produce. Nothing catches it today.

The calendar is also exercised only for 2024. The same activity is never asked for a second year. So a list that kept rows from the previous year, or a year where the search drifts, goes unchecked.

I want one helper that does the year work. It types a year, presses calculate, and collects the row texts. It asserts the 12 to 13 range, the label prefix and the year. It also asserts that no text occurs twice, by comparing the list size with the size of a `HashSet` of the same texts, and returns the texts. The first test then calls it for "2024". After the second press it compares every row text, in order, with the first result. That keeps the old count check and sharpens it into "the same list again". A new test calls the helper for 2000, 2023 and 2025 on one calendar screen. Since every row must name the year just asked for, a leftover 2023 row in the 2025 list would fail.

For 2024 the old lines give n between 12 and 13 and pass whatever the dates are. With the helper, a list of 12 texts holding one date twice gives a set of size 11, and the assertion reports the whole list. For 2025, a list that still held a 2023 row fails on the `contains(year)` check with that row's text as the message.

The chart saving path is written out in full only inside the moon test. It clicks `save_chart` on the chart screen and builds `ActivityDatainput` through `next`. It sets `etLastName`, clicks `save`, reads the PersonID from the next started intent and loads the chart. `savedClock` stops halfway for the astroclock: it loads the temporary chart the save menu stores and never goes through data input. So the header's promise that a clock chart can be saved like the moon chart is never tested. Whether naming and saving turns the clock's temporary chart into a lasting one is untested too.

I pull the moon test's sequence into a helper, `saveAs(Activity from, String name)`, that returns the loaded chart. The moon test keeps its assertions on it: type 1, not temporary, the name in the main list. A new test opens the clock, changes the place to Berlin, and saves through the helper as "Uhrchart". It asserts the chart is not temporary, keeps Berlin, still holds the present moment, and shows up in the main list.

I do not assert `HoroskopType` for the clock chart. The moon path pins type 1, but nothing here says which type a clock chart gets. Guessing would tie the test to something the file does not describe.

I keep `savedClock` rather than folding it into the new helper. It answers a different question: what the clock shows before any naming. The astroclock tests rely on it for the temporary flag and the place.

The time check in `astroclockShowsNowAtDefaultPlaceAndChangesPlace` is inline. It builds a UTC calendar from the chart's date fields, subtracts `Ort.Timezone` and `DateTime.Sommerzeit` minutes, and requires the result within 120000 ms of now. It runs only for the home place. After `changePlace(a, "Berlin")` the test checks only the place name.

A clock that kept the old local time but relabelled it with Berlin's timezone would pass. A clock that dropped the daylight offset on a place change would pass too. I move the calculation into `assertNow(clHoroskop h)` with the same comment and tolerance. I call it for the home chart, for the chart saved after the change to Berlin, and in the new saving test. Since the formula reads the offsets off the chart itself, it probably holds for any place. It fails only when the stored time and the stored offsets disagree with the real clock.

Here is an example. At home with timezone 60 and daylight 60, a saved 14:05 local gives 12:05 UTC and passes if now is 12:05 UTC. After switching to Berlin, suppose the chart kept 14:05 but stored daylight 0. The new check computes 13:05 UTC, an hour off, and fails. The old lines would have passed on the name alone.

The place sharing is tested in one direction only. `moonPlaceFallsBackToHomeAndIsSharedWithClock` picks Linz on the moon detail and sees it on a later clock. The header says the choice on either screen carries over. A new test writes Berlin as home into parameter 1, so that Linz differs from home. It opens the clock, changes the place to Linz, and destroys the clock. It then opens the calendar, presses calculate, taps the first new moon, and requires `tvLocation` to start with "Linz;". This uses the same prefix format the fallback test already relies on. Clicking calculate without a year follows the existing test, where `etYear` probably starts with the current year.

The new code needs `ArrayList`, `HashSet` and `List` from java.util, so the imports grow. I update the header to say each calendar year must list twelve or thirteen distinct new moons, all of that year. It also says a clock chart is saved through data input the same way. Other tests use `tap` and `next` from this class, and both stay as they are. All new helpers are package-private statics like the existing ones, so those callers compile as before.

No existing assertion is dropped or widened. The second-press count check becomes a text-by-text comparison that implies it. The moon chart save keeps its three assertions. The home place time check keeps its formula and tolerance.

@@ -3,8 +3,10 @@
  * graphics so views really draw. Screens are chained by next, which checks the last started intent
  * and builds the target from it. changePlace runs the location screen and hands its result back to
  * the caller. The place chosen on either the moon detail or the astroclock is stored as a
- * parameter, so screens started later begin with it. A chart saved from either screen is read back
- * through clHoroskop.loadHoroskop with the PersonID passed to data input.
+ * parameter, so screens started later begin with it, whichever of the two chose it. A chart saved
+ * from either screen is named in data input and read back through clHoroskop.loadHoroskop with the
+ * PersonID passed on, and the clock's chart must hold the present moment at whatever place it shows.
+ * Each calendar year must list twelve or thirteen distinct new moons, all of that year.
  */
 package net.solvibex.aquarius2go;
 
@@ -27,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,27 +56,38 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Lists the new moons of year on the calendar and returns the row texts in their order. */
+	static List<String> newMoons(ActivityMooncalendar mc, String year) {
+		((EditText) mc.findViewById(R.id.etYear)).setText(year);
+		mc.findViewById(R.id.btCalculate).performClick();
+		LinearLayout list = mc.findViewById(R.id.llNewmoonList);
+		List<String> s = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) s.add(((TextView) list.getChildAt(i)).getText().toString());
+		int n = s.size();
+		// A calendar year holds twelve or thirteen new moons, so every year must list a count in
+		// that range.
+		assertTrue(year + " new moons: " + n, n >= 12 && n <= 13);
+		for (String t : s) assertTrue(t, t.startsWith(mc.getString(R.string.newmoon)) && t.contains(year));
+		// No new moon may be listed twice, which the count alone would not show.
+		assertEquals(year + " lists a new moon twice: " + s, n, new HashSet<>(s).size());
+		return s;
+	}
+
 	@Test
 	public void mooncalendarListsNewMoonsAndSavesMoonChart() {
 		ActivityMain m = MainListTest.main();
 		m.findViewById(R.id.btMooncalendar).performClick();
 		ActivityMooncalendar mc = next(m, ActivityMooncalendar.class);
-		((EditText) mc.findViewById(R.id.etYear)).setText("2024");
-		mc.findViewById(R.id.btCalculate).performClick();
+		List<String> first = newMoons(mc, "2024");
 		LinearLayout list = mc.findViewById(R.id.llNewmoonList);
-		int n = list.getChildCount();
-		// A calendar year holds twelve or thirteen new moons, so 2024 must list a count in that
-		// range.
-		assertTrue("new moons: " + n, n >= 12 && n <= 13);
+		int n = first.size();
 		assertEquals(View.VISIBLE, mc.findViewById(R.id.tvClickOnMooncycle).getVisibility());
-		for (int i = 0; i < n; i++) {
-			String s = ((TextView) list.getChildAt(i)).getText().toString();
-			assertTrue(s, s.startsWith(mc.getString(R.string.newmoon)) && s.contains("2024"));
-		}
 		// a second press lists the year again, not twice
 		mc.findViewById(R.id.btCalculate).performClick();
-		// Recalculating clears the list before filling it, so the count stays the same.
+		// Recalculating clears the list before filling it, so the count and every row stay the
+		// same, in the same order.
 		assertEquals(n, list.getChildCount());
+		for (int i = 0; i < n; i++) assertEquals(first.get(i), ((TextView) list.getChildAt(i)).getText().toString());
 
 		tap(list.getChildAt(0));
 		ActivityMondkalenderDetail d = next(mc, ActivityMondkalenderDetail.class);
@@ -102,16 +118,23 @@
 		ChartDataTest.draw(ch.getWindow().getDecorView());
 		// Saving from the moon chart opens data input. Once named and saved, the chart is a
 		// lasting chart of type 1, not a temporary one, and it appears in the main list.
-		shadowOf(ch).clickMenuItem(R.id.save_chart);
-		ActivityDatainput in = next(ch, ActivityDatainput.class);
-		((EditText) in.findViewById(R.id.etLastName)).setText("Mondchart");
+		clHoroskop h = saveAs(ch, "Mondchart");
+		assertEquals(1, (int) h.HoroskopType);
+		assertFalse(h.isTemporary);
+		assertTrue(MainListTest.names(MainListTest.main()).contains("Mondchart"));
+	}
+
+	/** Saves the chart from shows through its save menu and data input under name, and loads it back. */
+	static clHoroskop saveAs(Activity from, String name) {
+		shadowOf(from).clickMenuItem(R.id.save_chart);
+		ActivityDatainput in = next(from, ActivityDatainput.class);
+		((EditText) in.findViewById(R.id.etLastName)).setText(name);
 		shadowOf(in).clickMenuItem(R.id.save);
+		// Data input passes the stored chart's PersonID on; the chart is loaded back from that id.
 		Intent i = shadowOf(in).getNextStartedActivity();
 		clHoroskop h = new clHoroskop(1, in);
 		assertTrue(h.loadHoroskop(i.getLongExtra("PersonID", -1), in, true) > 0);
-		assertEquals(1, (int) h.HoroskopType);
-		assertFalse(h.isTemporary);
-		assertTrue(MainListTest.names(MainListTest.main()).contains("Mondchart"));
+		return h;
 	}
 
 	/** The chart the astroclock shows, as the save menu stores it and hands it to the data input. */
@@ -146,6 +169,17 @@
 		return loc;
 	}
 
+	/** Fails unless the chart's time, taken back to UTC, lies within two minutes of now. */
+	static void assertNow(clHoroskop h) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(h.DateTime.Year, h.DateTime.Month - 1, h.DateTime.Day, h.DateTime.Hour, h.DateTime.Minute, h.DateTime.Second);
+		// Local clock time minus the place's timezone and daylight offset, both in minutes, gives
+		// UTC, which must lie within two minutes of now.
+		c.add(Calendar.MINUTE, -h.Ort.Timezone - h.DateTime.Sommerzeit);
+		assertEquals(System.currentTimeMillis(), c.getTimeInMillis(), 120000);
+	}
+
 	@Test
 	public void astroclockShowsNowAtDefaultPlaceAndChangesPlace() {
 		ActivityMain m = MainListTest.main();
@@ -161,19 +195,16 @@
 		clHoroskop h = savedClock(a);
 		assertTrue(h.isTemporary);
 		assertEquals(home.getOrtname(), h.Ort.getOrtname());
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		c.clear();
-		c.set(h.DateTime.Year, h.DateTime.Month - 1, h.DateTime.Day, h.DateTime.Hour, h.DateTime.Minute, h.DateTime.Second);
-		// Local clock time minus the place's timezone and daylight offset, both in minutes, gives
-		// UTC, which must lie within two minutes of now.
-		c.add(Calendar.MINUTE, -h.Ort.Timezone - h.DateTime.Sommerzeit);
-		assertEquals(System.currentTimeMillis(), c.getTimeInMillis(), 120000);
+		assertNow(h);
 
 		ActivityLocation loc = changePlace(a, "Berlin");
 		// The location screen opened from the clock shows its daylight saving checkbox.
 		assertEquals(View.VISIBLE, loc.findViewById(R.id.chkSommerzeit).getVisibility());
 		assertTrue(((TextView) a.findViewById(R.id.tvPersondata)).getText().toString().contains("Berlin"));
-		assertEquals("Berlin", savedClock(a).Ort.getOrtname());
+		clHoroskop b = savedClock(a);
+		assertEquals("Berlin", b.Ort.getOrtname());
+		// The new place brings its own offsets, and the clock still shows the present moment.
+		assertNow(b);
 		// Destroying the clock before opening a new one checks that the place survives a restart.
 		ctl.pause().stop().destroy();
 
@@ -214,6 +245,25 @@
 	}
 
 	@Test
+	public void clockPlaceCarriesToMoonDetail() {
+		ActivityMain m = MainListTest.main();
+		// Berlin is home, so a detail showing Linz can only have it from the clock.
+		new clParameter().writeParameter(1, 0, 0, (int) new clOrt(m).FindOrt("Berlin"), m);
+		ActivityController<ActivityAstroclock> ctl = clock(m);
+		changePlace(ctl.get(), "Linz");
+		ctl.pause().stop().destroy();
+
+		m.findViewById(R.id.btMooncalendar).performClick();
+		ActivityMooncalendar mc = next(m, ActivityMooncalendar.class);
+		mc.findViewById(R.id.btCalculate).performClick();
+		tap(((LinearLayout) mc.findViewById(R.id.llNewmoonList)).getChildAt(0));
+		ActivityMondkalenderDetail d = next(mc, ActivityMondkalenderDetail.class);
+		TextView place = d.findViewById(R.id.tvLocation);
+		// The place chosen on the clock is the one the moon detail starts with.
+		assertTrue(place.getText().toString(), place.getText().toString().startsWith("Linz;"));
+	}
+
+	@Test
 	public void moonDetailReportsEachCrossingOf90And270Once() {
 		ActivityMain m = MainListTest.main();
 		// the new moon of 10 March 2024 stands at 350 degrees; until 8 April the Moon passes 90 and 270 once
@@ -228,4 +278,30 @@
 		assertEquals(1, n[5]);
 		assertEquals(1, n[6]);
 	}
+
+	@Test
+	public void mooncalendarListsEachYearOnItsOwn() {
+		ActivityMain m = MainListTest.main();
+		m.findViewById(R.id.btMooncalendar).performClick();
+		ActivityMooncalendar mc = next(m, ActivityMooncalendar.class);
+		// One screen asked for several years in turn: every list holds only the year asked for,
+		// so no row of the year before survives.
+		for (String year : new String[] {"2000", "2023", "2025"}) newMoons(mc, year);
+	}
+
+	@Test
+	public void astroclockChartSavedThroughDataInputIsLasting() {
+		ActivityMain m = MainListTest.main();
+		ActivityController<ActivityAstroclock> ctl = clock(m);
+		ActivityAstroclock a = ctl.get();
+		changePlace(a, "Berlin");
+		// Named and saved in data input, the clock's temporary chart becomes a lasting one that
+		// keeps the clock's place and moment and appears in the main list.
+		clHoroskop h = saveAs(a, "Uhrchart");
+		assertFalse(h.isTemporary);
+		assertEquals("Berlin", h.Ort.getOrtname());
+		assertNow(h);
+		assertTrue(MainListTest.names(MainListTest.main()).contains("Uhrchart"));
+		ctl.pause().stop().destroy();
+	}
 }
